The refresh test for the match screen can end up checking the screen it meant to replace. After the refresh button is tapped, the old match screen is still in the content frame with all its tabs, and the shared wait helper accepts any match screen that has tabs. So the wait can return the old view at once, and the later checks read stale content or depend on timing. The test should wait for the new screen the refresh shows, and then check that screen's own content. The other tests must keep passing exactly as they do now.

The refresh test taps `updateMatchButton` and then calls `loaded(activity)` again to get the refreshed screen. The wait loop inside `loaded` accepts any fragment in `R.id.content_frame` that is a `MatchFragment`, has a view, and has a `TabWidget` with more than zero tabs. Right after the tap, the fragment the test recorded as `before` still matches all of that. It is a `MatchFragment`, its view exists, and its five tabs ("Directo" through "Ficha") are built. The condition is therefore already true when the first poll runs.

Whether the wait ends on the old screen depends on whether `idleUntil` checks the condition before it first idles the main looper. That is probably so, or at least nothing rules it out. If it does, `loaded` hands back the old view. Then `text(match, R.id.minutesMatch)` reads "Minuto 31" from the screen that was meant to be replaced, and that check proves nothing about the refresh. The `after` fragment is fetched separately, so it and `match` may even belong to different screens. If the transaction has not run yet, `assertNotSame(before, after)` fails for reasons of timing, not behaviour.

Here are two concrete cases. Just after the tap, `findFragmentById` returns `before`, and its tab count is 5. Under the present condition, `before instanceof MatchFragment && view != null && 5 > 0` is true, so the wait stops on the old view. Under the new condition, the same poll adds `before != previous`, which is false because `previous` is `before`. The wait keeps idling until the new fragment is in the frame and its tabs are built. Only then is the condition true, and the returned view is the refreshed one.

The fix I want is to let the caller name a fragment that the wait must skip. A two-argument `loaded(activity, previous)` adds `shown[0] != previous` to the poll condition. The existing one-argument `loaded(activity)` delegates with `null`. For that path the new clause changes nothing: `shown[0] instanceof MatchFragment` already implies a non-null fragment, and a non-null fragment never equals `null`. The drawer test, the missing-formation test and `fromCarousel` therefore wait exactly as before.

I considered waiting for the back stack to grow by one before calling `loaded`. That ties the helper to how the refresh is carried out, which is what the test asserts, not a precondition it should assume. It would also still not say whether the new fragment's tabs are built. I also considered comparing views instead of fragments. The test already records `before` as a `Fragment`, and the fragment is the unit the content frame swaps. Skipping a fragment says exactly what the test means: "not the screen that was there".

In the test, `before` now goes to the new wait, and the result is kept as `refreshed` instead of overwriting `match`. Keeping both views allows some sharper checks. `assertNotSame(match, refreshed)` pins down that the returned view really is new. `assertSame(after.getView(), refreshed)` pins down that the view being read belongs to the fragment whose match id and back stack effect are checked. Without that, the id check and the text check could be about different screens.

`assertSame` needs its static import from `org.junit.Assert`, next to the other assertions already imported from there.

The "Minuto 31" check stays, now read from `refreshed`. I also add a check that the refreshed screen carries the same five tab titles the drawer test expects for this match: "Directo", "Eventos", "Estadisticas", "Alineaciones", "Ficha". A refresh that rebuilt only part of the screen would then show up. The match id 880004 and the back stack depth check stay as they are.

Two comments need mending. The class comment says each test waits until a `MatchFragment` with at least one tab fills the content frame. For the refresh test, that must become a fragment other than the one being replaced. The doc comment of `loaded` promises a "freshly shown" screen, which only the one-argument form gives when nothing was shown before. I give the new overload its own comment explaining why a replaced screen must be named. I also extend the comment where `before` is recorded, to say it now also serves the wait.

Some edge cases remain. If the refresh never shows a new fragment, the new wait runs until `idleUntil` gives up, presumably with a timeout failure. That is the correct outcome, not a false pass. If the refresh put the same fragment instance back, the wait would never end either. That also shows a broken refresh, and `assertNotSame(before, after)` already treats it as wrong. Nothing outside the refresh test passes a `previous`, so the carousel slides and the drawer entry behave as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the match screen through the real app against a local backend,
  * reaching it from the navigation drawer or from the news screen's carousel and then reading the
  * rendered views. Each test launches the activity, taps an entry, and waits in loaded until a
- * MatchFragment with at least one tab fills the content frame. Small helpers then read header
+ * MatchFragment with at least one tab fills the content frame; after a refresh the wait also skips
+ * the fragment that was shown before the tap, whose tabs are still built. Small helpers then read header
  * texts, tab contents, drawable resource ids and statistic bar splits. The static backend is
  * shared by all tests, so a test that restarts it with altered data must put a default one back
  * before it returns.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,20 +259,28 @@
         ((ViewGroup) activity.findViewById(R.id.navdrawerlist)).getChildAt(1).performClick();
         View match = loaded(activity);
         // The fragment and back stack depth are recorded before the refresh so the new state can
-        // be compared with them.
+        // be compared with them; the fragment also tells loaded which screen to wait past.
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
 
         match.findViewById(R.id.updateMatchButton).performClick();
-        match = loaded(activity);
+        // The old screen still has its tabs right after the tap, so a plain wait could end at once
+        // on it; naming it makes the wait hold out for the screen the refresh shows.
+        View refreshed = loaded(activity, before);
 
         MatchFragment after = (MatchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Refresh shows a new MatchFragment for the same match id and adds one back stack entry,
         // rather than reloading the existing fragment.
         assertNotSame(before, after);
+        // The view read below is the new fragment's own, not the one shown before the tap.
+        assertNotSame(match, refreshed);
+        assertSame(after.getView(), refreshed);
         assertEquals(Integer.valueOf(880004), after.getMatchId());
         assertEquals(backStack + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Minuto 31", text(match, R.id.minutesMatch));
+        assertEquals("Minuto 31", text(refreshed, R.id.minutesMatch));
+        // The refreshed screen is rebuilt in full, with every tab of a match in play.
+        assertEquals(Arrays.asList("Directo", "Eventos", "Estadisticas", "Alineaciones", "Ficha"),
+                AppHarness.texts(tabs(refreshed).getTabWidget()));
     }
 
     @Test
@@ -306,6 +316,15 @@
 
     /** Waits until a freshly shown match screen has its tabs, and returns it. */
     private static View loaded(final MainActivity activity) throws Exception {
+        return loaded(activity, null);
+    }
+
+    /**
+     * Waits until a match screen other than previous has its tabs, and returns it. A screen that
+     * is being replaced keeps its tabs until the new one is in place, so naming it stops the wait
+     * from ending on the old view; null skips nothing.
+     */
+    private static View loaded(final MainActivity activity, final Fragment previous) throws Exception {
         // A one-element array, because the lambda cannot assign a local; it keeps the fragment
         // found by the last poll, which is returned once idleUntil ends.
         final Fragment[] shown = new Fragment[1];
@@ -313,7 +332,7 @@
             shown[0] = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // The fragment's view can exist before its tabs are built, so a tab count above zero
             // marks the moment the loaded content is in place.
-            return shown[0] instanceof MatchFragment && shown[0].getView() != null
+            return shown[0] instanceof MatchFragment && shown[0] != previous && shown[0].getView() != null
                     && tabs(shown[0].getView()).getTabWidget() != null
                     && tabs(shown[0].getView()).getTabWidget().getTabCount() > 0;
         });
